Picking a showcase feature while offline changes the title, description and cover, but the player keeps the previous feature's video and is still told to start. Videos already downloaded, or stored at a local path, are ignored too, although they need no network.

The preview must always belong to the feature on screen. Local and downloaded videos should play offline. A feature whose video cannot be loaded, or that has none, should show only its cover, without a play button. An unloaded video should load by itself once the connection returns, without background polling. Showing the same feature again offline keeps its loaded video.

The fault is in how `showTabContent` guards its video setup. All of the source handling sits inside a single `AppInfo.isNetworkAvailable` check, so when the device is offline nothing touches the `VideoView`. The next statement, `this.controlVideoView.startPlayback()`, sits outside that check and always runs. The method therefore asks the player to start whatever source it already holds, and after a tab change that source belongs to the previous feature.

Take a concrete case. The user watches `AI_PIC_DANCE` online, loses the connection and picks another feature whose remote video has the file name a.mp4. Under the present lines the network check is false, the dance video stays as the source, and `startPlayback` is called on it. `isLooping` has already been set to false for the new tab, so the old video even gets the new tab's looping mode. Under the new lines no local copy is found and the network is unavailable, so the old source is dropped, the cover stays up and the new URL is remembered for later.

The same check also hides work that needs no network. Inside it, a URL that does not start with http is treated as a file path, and a remote URL is looked up by its file name in `download_resources` before it is streamed. If a.mp4 is already in that directory, the present code still skips it offline. With the new lines the local lookup comes first, so `setVideoPath` receives the cached file's path and the video plays with no connection. The network question is asked only when that lookup returns null.

The branch for an empty URL has a smaller version of the same problem. It calls `stopPlayback` only when `isPlaying()` is true, so a video that is paused or still preparing survives, and `startPlayback` then runs on it. For a feature with no video I want the same result as for one whose video cannot be loaded: the cover alone. Both cases can share one routine that stops the player, clears its source, hides the play button and resets `isVideoSet`.

Calling `stopPlayback` alone is not enough for that routine. `VideoView` releases its media player there but keeps the URI, and it opens that URI again when its surface is recreated, for example after the user returns to the app. Passing null to `setVideoURI` afterwards removes that possibility. The order matters, because `VideoView` returns early from opening a null URI and would not release the old player by itself.

The smallest fix would be to move `startPlayback` inside the network check. That would stop the explicit start, but the old source would stay loaded, cached files would still be ignored offline, and the new feature would have no video until the user picked it again. I prefer to separate the steps: find a local file, start the preview if it can be loaded, and otherwise clear the player and wait.

For the waiting part I considered a connectivity callback from the platform. It would bring registration, unregistration and API-level questions into a view that already owns a main-thread handler and already relies on `AppInfo.isNetworkAvailable`. A check every two seconds on that handler is simpler and uses the same definition of being online as the rest of the code. It runs only while a video is actually waiting, so the normal online case costs nothing.

The check must not run for a view that nobody can see. The constructor shows a first feature before the view is attached, and a delayed task posted at that point could keep repeating for a view that is never attached. So I schedule only when `windowVisibility` is `View.VISIBLE`, and I use `onWindowVisibilityChanged` to resume or stop. Android also calls that method during attach and detach, so a wait that begins in the constructor starts checking once the window is visible. When the user comes back to the app, the first check is posted immediately instead of two seconds later.

A visible window can still contain a hidden view, for example when the screen around the showcase is hidden. Starting a video there because the network returned would be wrong, so the retry looks at `isShown` first and schedules another check if the view is hidden. A showcase that is merely scrolled out of sight still counts as shown. I accept that, because an ordinary `showTabContent` call does not look at the position either.

One present behaviour deserves protection. `HomeFragment` calls `showTabContent` with its current tab's id, or 0 when it has none, so the same feature can probably be shown again without any user choice. If that happens offline while the feature's streamed video is already in the player, dropping the source would throw away something that belongs on screen. I therefore remember the URL that was last loaded, and when it equals the requested one I leave the source alone and only call `startPlayback`, as happens today.

The online path should stay as it is: pause a source that was set earlier, set the new path or URI, register `controlVideoView` for the prepared, completion and error events, and then either autoplay or show the cover and play button according to `hadIsVideoPlay`. It still ends with `isVideoSet = true` and `startPlayback`, followed by `hideAfterDelay`. The retry takes the same path, so a video that loads late respects the same user flag. `startPlayback` belongs to another class, so its exact effect still has to be checked there, but it now runs only when the player holds the right feature's video.

Picking another feature has to end any wait for the previous one. Each call for a preview therefore begins by clearing the waiting URL and removing the pending check. Without that, a user who goes from an unloaded feature to a cached one could see the first video replace the second when the connection returns. On detach the handler is already emptied, and the waiting URL can remain so that a later attach resumes the wait. The comments on the handler, on the empty URL and on detach need to follow the new behaviour.

Tests should pin down the combinations of source and network. Offline with a remote a.mp4 that is not in `download_resources`, the player should hold no source, the play button should be `GONE` and `startPlayback` should not be called. With the file present, or with a plain file path, the video should be set while offline. An empty URL should clear the player in either network state, even when the previous video is only paused. Showing the same uncached feature twice, the second time offline, should leave its source in place.

The waiting logic needs its own cases. When the network returns, one check should set the source and no further check should stay queued. No check should be pending while the window is hidden or before the view is attached, and making the window visible should trigger one at once. Choosing a second feature during a wait should mean that the first feature's video is never loaded. A hidden showcase should keep waiting and load its video only after it is shown again.

@@ -5,7 +5,9 @@
  * clears the other row's selection and calls showTabContent, which stores currentTabId and loads
  * that feature's texts, cover and video. Tapping the tab that is already selected clicks the
  * generate button instead, and onClick opens the passport flow or routes by currentTabId. While
- * the view is attached, a main-thread handler loop keeps re-running the action image pulse.
+ * the view is attached, a main-thread handler loop keeps re-running the action image pulse. A
+ * video that can be neither found locally nor streamed leaves only the cover on screen, and the
+ * same handler loads it once the network is back.
  */
 package com.fentedex.onetapaicameraplus.widgets
 
@@ -54,14 +56,21 @@
 class TalreViaTabShowCase : FrameLayout, BaseViewHolder.OnItemChildLongClickListener<Any?>, BaseViewHolder.OnItemChildClickListener<Any?>,
 
     View.OnClickListener {
+    companion object {
+        /**
+         * Pause between two network checks while a video is waiting to be loaded.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * Built in the constructor from the looked-up children and exposed so callers can reach every
      * child view.
      */
     val viewBinding: AiCameraTabShowCaseBinding
     /**
-     * Runs on the main looper, because hideTask and AnimEndListener touch views and start
-     * animators. onDetachedFromWindow clears all of its pending work.
+     * Runs on the main looper, because hideTask, networkCheckTask and AnimEndListener touch views
+     * and start animators or videos. onDetachedFromWindow clears all of its pending work.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -80,6 +89,19 @@
      * re-tap paths set it just before clicking the generate button.
      */
     private var currentTabId = AiFeature.AI_IMG_VIDEO.id
+    /**
+     * The remote video that the current tab needs but that could not be loaded yet. Null while
+     * nothing is waiting for the network.
+     */
+    private var waitingVideoUrl: String? = null
+    /**
+     * The URL of the video whose source the player holds, or null after clearPreviewVideo.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Tries to load waitingVideoUrl again. It is only pending while the window is visible.
+     */
+    private val networkCheckTask: Runnable = Runnable { this.retryWaitingVideo() }
     /**
      * Shows the action image and plays one pulse. hideAfterDelay posts it, and at the end of the
      * pulse AnimEndListener calls hideAfterDelay again, which keeps the loop going.
@@ -339,7 +361,8 @@
     }
 
     /**
-     * Loads everything about one feature into the view and sets up its video. An id of 0 is
+     * Loads everything about one feature into the view and sets up its video. The preview never
+     * keeps the video of another feature, even when the new one cannot be loaded. An id of 0 is
      * ignored and leaves currentTabId unchanged.
      */
     fun showTabContent(tabId: Int) {
@@ -354,7 +377,7 @@
         var videoUrl = ""
         // Three separate scans of getAvailableTabs each take the first entry with a matching id.
         // An id with no entry keeps the defaults: an empty description, image resource 0 and an
-        // empty URL, and the empty URL sends the code down the stop-playback branch below.
+        // empty URL, and the empty URL makes showPreviewVideo leave only the cover on screen.
         for (availableTab in AiFeature.getAvailableTabs()) {
             if (availableTab.id == tabId) {
                 description = availableTab.funcDesc
@@ -394,65 +417,110 @@
         val enableLooping = (tabId == AiFeature.AI_PIC_DANCE.id || tabId == AiFeature.AI_PIC_SING.id)
         this.controlVideoView.progressHandler.removeCallbacks(this.controlVideoView.progressRunnable)
         this.controlVideoView.isLooping = enableLooping
-        // When offline, the video source stays as it was, but startPlayback and the pulse restart
-        // below still run.
-        if (AppInfo.isNetworkAvailable(this.controlVideoView.context)) {
-            val videoView: VideoView = this.controlVideoView.videoView
-            // A tab without a video stops a video that is playing rather than leaving the previous
-            // tab's video running.
-            if (TextUtils.isEmpty(videoUrl)) {
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback()
-                }
-            } else {
-                // If a source was set by an earlier call, the video is paused before its source is
-                // replaced.
-                if (this.controlVideoView.isVideoSet) {
-                    videoView.pause()
-                } else if (videoView.isPlaying()) {
-                    videoView.start()
-                }
-                // Anything that does not start with http is treated as a local file path.
-                if (!videoUrl.startsWith("https", false) && !videoUrl.startsWith("http", false)) {
-                    videoView.setVideoPath(videoUrl)
-                } else {
-                    // Prefer an already downloaded copy of the remote video
-                    val dirPath = MediaFileUtils.getTalreViaDir("download_resources")
-                    // The cached copy is looked up by the URL's file name inside
-                    // download_resources. For example, a remote URL whose file name is a.mp4 plays
-                    // from download_resources/a.mp4 if that file exists, and otherwise streams
-                    // from the URL itself.
-                    val fileName = MediaFileUtils.getFileName(videoUrl)
-                    val file = File(dirPath, fileName)
-                    if (MediaFileUtils.fileExists(file.getPath())) {
-                        videoView.setVideoPath(file.getPath())
-                        AppLog.debug("fileQueue_自定义控件使用本地视频播放 filePath=" + file.getPath())
-                    } else {
-                        videoView.setVideoURI(Uri.parse(videoUrl))
-                    }
-                }
-                // controlVideoView receives the prepared, completion and error events for every
-                // source set above.
-                videoView.setOnPreparedListener(this.controlVideoView)
-                videoView.setOnCompletionListener(this.controlVideoView)
-                videoView.setOnErrorListener(this.controlVideoView)
-                // Autoplay depends on the user flag. Without it, the cover and play button stay up
-                // for the user to start the video.
-                if (UserManage.getUserBean().hadIsVideoPlay) {
-                    videoView.start()
-                } else {
-                    this.controlVideoView.coverImageView.setVisibility(View.VISIBLE)
-                    this.controlVideoView.playButton.setVisibility(View.VISIBLE)
-                }
-                // Setting this flag makes the next call pause this video before it switches
-                // sources.
-                this.controlVideoView.isVideoSet = true
-            }
-        }
-        // Always runs, whether or not a source was set in this call, and then restarts the pulse
-        // cycle.
+        this.showPreviewVideo(videoUrl)
+        // The pulse cycle restarts whether or not the video could be loaded.
+        this.hideAfterDelay()
+    }
+
+    /**
+     * Puts the given video into the preview. An empty URL leaves only the cover, and so does a
+     * video that needs the network while there is none, which is then loaded later.
+     */
+    private fun showPreviewVideo(videoUrl: String) {
+        // A newly shown tab ends the wait for the previous tab's video.
+        this.waitingVideoUrl = null
+        this.handler.removeCallbacks(this.networkCheckTask)
+        if (TextUtils.isEmpty(videoUrl)) {
+            this.clearPreviewVideo()
+            return
+        }
+        if (this.startPreviewVideo(videoUrl)) {
+            return
+        }
+        // The same feature is shown again while offline. The player already holds its video, so
+        // the source is kept.
+        if (videoUrl == this.loadedVideoUrl) {
+            this.controlVideoView.startPlayback()
+            return
+        }
+        this.clearPreviewVideo()
+        this.waitingVideoUrl = videoUrl
+        this.scheduleNetworkCheck()
+    }
+
+    /**
+     * Sets the video as the player's source and starts it. Returns false, without touching the
+     * player, when there is no local file and no network to stream from.
+     */
+    private fun startPreviewVideo(videoUrl: String): Boolean {
+        val localPath = this.findLocalVideoPath(videoUrl)
+        if (localPath == null && !AppInfo.isNetworkAvailable(this.controlVideoView.context)) {
+            return false
+        }
+        val videoView: VideoView = this.controlVideoView.videoView
+        // If a source was set by an earlier call, the video is paused before its source is
+        // replaced.
+        if (this.controlVideoView.isVideoSet) {
+            videoView.pause()
+        } else if (videoView.isPlaying()) {
+            videoView.start()
+        }
+        if (localPath != null) {
+            videoView.setVideoPath(localPath)
+        } else {
+            videoView.setVideoURI(Uri.parse(videoUrl))
+        }
+        // controlVideoView receives the prepared, completion and error events for every source
+        // set above.
+        videoView.setOnPreparedListener(this.controlVideoView)
+        videoView.setOnCompletionListener(this.controlVideoView)
+        videoView.setOnErrorListener(this.controlVideoView)
+        // Autoplay depends on the user flag. Without it, the cover and play button stay up for the
+        // user to start the video.
+        if (UserManage.getUserBean().hadIsVideoPlay) {
+            videoView.start()
+        } else {
+            this.controlVideoView.coverImageView.setVisibility(View.VISIBLE)
+            this.controlVideoView.playButton.setVisibility(View.VISIBLE)
+        }
+        // Setting this flag makes the next call pause this video before it switches sources.
+        this.controlVideoView.isVideoSet = true
+        this.loadedVideoUrl = videoUrl
         this.controlVideoView.startPlayback()
-        this.hideAfterDelay()
+        return true
+    }
+
+    /**
+     * Returns the path of a file that plays without a network, or null when the video has to be
+     * streamed. Anything that does not start with http is treated as a local file path.
+     */
+    private fun findLocalVideoPath(videoUrl: String): String? {
+        if (!videoUrl.startsWith("https", false) && !videoUrl.startsWith("http", false)) {
+            return videoUrl
+        }
+        // The downloaded copy is looked up by the URL's file name. For example, a remote URL whose
+        // file name is a.mp4 plays from download_resources/a.mp4 if that file exists.
+        val dirPath = MediaFileUtils.getTalreViaDir("download_resources")
+        val file = File(dirPath, MediaFileUtils.getFileName(videoUrl))
+        if (!MediaFileUtils.fileExists(file.getPath())) {
+            return null
+        }
+        AppLog.debug("fileQueue_自定义控件使用本地视频播放 filePath=" + file.getPath())
+        return file.getPath()
+    }
+
+    /**
+     * Empties the player, so that only the cover set by showTabContent is left.
+     */
+    private fun clearPreviewVideo() {
+        val videoView: VideoView = this.controlVideoView.videoView
+        // stopPlayback releases the player but keeps the URI, which VideoView would open again
+        // with its next surface. The null URI prevents that.
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
+        this.controlVideoView.playButton.setVisibility(View.GONE)
+        this.controlVideoView.isVideoSet = false
+        this.loadedVideoUrl = null
     }
 
     /**
@@ -483,7 +551,44 @@
     }
 
     /**
-     * Removing every pending callback also drops posted hideTask and hideAfterDelay runs.
+     * Checks for the network only while the window is visible. The framework also calls this on
+     * attach, which picks up a wait that began in the constructor.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.handler.removeCallbacks(this.networkCheckTask)
+        if (visibility == View.VISIBLE && this.waitingVideoUrl != null) {
+            this.handler.post(this.networkCheckTask)
+        }
+    }
+
+    /**
+     * Queues the next check, and keeps at most one pending. Without a visible window nothing is
+     * queued, because onWindowVisibilityChanged resumes the wait.
+     */
+    private fun scheduleNetworkCheck() {
+        this.handler.removeCallbacks(this.networkCheckTask)
+        if (this.windowVisibility == View.VISIBLE) {
+            this.handler.postDelayed(this.networkCheckTask, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads the waiting video if that is possible by now, and otherwise keeps waiting. A hidden
+     * view waits too, so that no video starts out of sight.
+     */
+    private fun retryWaitingVideo() {
+        val videoUrl = this.waitingVideoUrl ?: return
+        if (this.isShown && this.startPreviewVideo(videoUrl)) {
+            this.waitingVideoUrl = null
+        } else {
+            this.scheduleNetworkCheck()
+        }
+    }
+
+    /**
+     * Removing every pending callback also drops posted hideTask, hideAfterDelay and
+     * networkCheckTask runs. waitingVideoUrl is kept, so a later attach resumes the wait.
      * Cancelling the animator sets its listener's cancelled flag, so the loop does not restart
      * after detach.
      */
